The tracker leaves large gaps in the session that the SDK sees. A customer can log in, create, edit or activate an account, reset a password, or open an account web page without any navigation being reported. The same is true of checkout login, password recovery, address, payment method, shipping method and pickup points. The app is also reported as active only once, when the tracker is created, so a return from the background goes unnoticed. Report all these screens under their flow, and report each return to the app, without duplicating the startup report or forwarding customer data.

The tracker's value to the SDK lies in the sequence of screens and actions it forwards. At present, the callbacks for the individual account and checkout screens contain only a "No action required" comment. viewAccountLogin, viewAccountCreate, viewCheckoutAddress and viewCheckoutPaymentMethod are all empty, so the client hears nothing when a customer reaches them. These are the screens where a customer proves an identity or commits to a purchase, which makes them the most useful part of the journey to report.

The cause is a deliberate narrowing. The class comment says that a small set of navigation and cart/account actions is forwarded and that everything else is an intentional no-op. That rule still suits most callbacks, but the set is too small. I want to widen it and keep the rule, so the class comment has to name the flows that are now covered and still say that the remaining callbacks do nothing on purpose.

The second gap concerns the active state. The initializer calls trackAction with TrackType.APP_ACTIVE, and its comment states that applicationDidBecomeActive does not report it again. Both applicationDidBecomeActive and applicationWillBecomeInactive are empty. A customer who leaves the app during checkout and comes back an hour later therefore looks the same as one who never left. I treat this as part of the same job, because both gaps make the reported session incomplete.

For the screens, I call trackNavigation directly in each callback with a fixed name derived from the callback. The account screens use NavigationType.ACCOUNT and the checkout screens use NavigationType.CHECKOUT. I considered a lookup table or an enum that pairs each type with a name, but every callback maps to exactly one pair. A table would only put a second place to read between the callback and what it sends.

Two callbacks need a decision about which flow they belong to. viewCheckoutLogin and viewCheckoutPasswordRecovery deal with credentials, so ACCOUNT would be defensible. I choose CHECKOUT because the customer is in the middle of an order at that point, and the names "CheckoutLogin" and "CheckoutPasswordRecovery" keep them distinct from "AccountLogin" and "AccountResetPassword". Filing them under ACCOUNT would make the checkout sequence look interrupted.

viewAccountWebComponent is the only one of these callbacks with a parameter, a nullable name. I do not forward it. Its contents are decided elsewhere, and they might be a title, an identifier or something specific to the customer. The fixed name "AccountWebComponent" says which screen is open, and it also means that a null name needs no special branch. A call with a name and a call with null both produce the same single navigation event.

viewCheckoutLoading stays silent. It marks a wait between steps and not a step the customer chooses, so reporting it would put noise between the real steps. Since it sits among callbacks that now all report something, an empty body there would look like an oversight. A short comment on it explains why it differs from its neighbours.

Take a customer who opens the address step and then the payment step. Under the present lines, viewCheckoutAddress and viewCheckoutPaymentMethod run and the client receives no call from either. Under the new lines, it receives trackNavigation with CHECKOUT and "CheckoutAddress", followed by trackNavigation with CHECKOUT and "CheckoutPaymentMethod". If the customer goes back to the address step and the callback fires again, "CheckoutAddress" is sent a second time. That is what I want, because going back is part of the journey.

For the active state, simply calling trackAction from applicationDidBecomeActive would be wrong. The initializer has already reported APP_ACTIVE, and the first activation probably follows soon after construction, so a normal start would be counted twice. Removing the report from the initializer is no better, because it would move an event that is sent today and make it depend on a callback arriving. I keep the startup report exactly where it is.

Instead, I add one private Boolean, returnsFromInactive, which starts as false. applicationWillBecomeInactive sets it to true and sends nothing. applicationDidBecomeActive returns at once when it is false. Otherwise it resets the flag and reports APP_ACTIVE. Each inactive period can thus lead to at most one report, and repeated activation callbacks without an inactive period in between add nothing.

As an example, suppose the tracker is created and then receives applicationDidBecomeActive, applicationWillBecomeInactive and applicationDidBecomeActive, in that order. Today the client gets one APP_ACTIVE, from the initializer. With the flag it gets two: the one from the initializer and one for the second activation, while the first activation finds the flag false and sends nothing. If applicationWillBecomeInactive arrives twice before the next activation, the flag is merely set to true again, and there is still only one further report.

I also consider sending the last screen again when the app returns, so that the SDK knows where the session resumes. I decide against it. Many callbacks remain no-ops, so the last reported screen may not be the one on display, and a stale checkout step would be worse than none. One thing does need checking: the initializer also registers activity lifecycle callbacks from the SDK, and it should be confirmed that these do not already report the same return themselves.

Little else has to change. The constructor keeps its parameters, so GstarAldabexAnalyticsExtension, which creates the tracker, is unaffected. No new import is needed, because the SDK types involved are already in use. The comment above the startup report does become false, since it says that applicationDidBecomeActive does not report again, so I rewrite it to say that later reports come only after an inactive period. The flag is a plain field without synchronisation, because lifecycle callbacks probably arrive on the main thread.

Tests should run against a mocked client and pin down the exact type and name for each of the twelve screens, since a wrong type would compile and go unnoticed. They should also check that viewCheckoutLoading sends nothing and that viewAccountWebComponent sends the same event for a null name as for any other. For the active state, the sequence above is the main case, with a second activation straight after the first as the guard against duplicates.

@@ -29,8 +29,14 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Forwards a small set of navigation and cart/account actions to the Aldabex SDK. Every other
- * AnalyticsTracker callback is an intentional no-op.
+ * Forwards navigation, a small set of cart/account actions and the active state of the app to the
+ * SDK. Besides the product, search and cart screens, navigation covers two complete flows:
+ *
+ * - account: main page, login, creation, editing, password reset, activation and web components
+ * - checkout: overview, login, password recovery, address, payment, shipping and pickup points
+ *
+ * Screens are reported under fixed names, so nothing the customer enters or sees there is passed
+ * on. Every other AnalyticsTracker callback is an intentional no-op.
  */
 internal class AldabexAnalyticsTracker(applicationContext: Context, application: Application, siteid: String) : AnalyticsTracker {
 
@@ -47,10 +53,17 @@
         // Token listening and lifecycle callbacks are registered right after init so they see the
         // initialized client; registering them earlier would attach them to an unconfigured SDK.
         it.registerAldabexTokenListener(it.getActivityLifecycleCallbacks())
-        // APP_ACTIVE is reported once, at construction time. applicationDidBecomeActive below does
-        // not report it again.
+        // The start of the app is reported here, at construction time. applicationDidBecomeActive
+        // below reports APP_ACTIVE again only when the app returns after having been inactive.
         it.trackAction(TrackType.APP_ACTIVE)
     }
+
+    /**
+     * True from the moment the app becomes inactive until the next activation has been reported.
+     * It starts as false because the initializer above already reports the start of the app, and
+     * the first activation must not be counted a second time.
+     */
+    private var returnsFromInactive = false
 
     override fun trackerType(): String {
         return "aldabex"
@@ -218,8 +231,11 @@
         // No action required
     }
 
+    /**
+     * Records the visit to the login screen only. The outcome of the login is a separate event.
+     */
     override fun viewAccountLogin() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.ACCOUNT, "AccountLogin")
     }
 
     override fun eventAccountLoginFailed() {
@@ -462,44 +478,59 @@
         // No action required
     }
 
+    /**
+     * All account web components are reported under one fixed name. The name passed in is not
+     * forwarded, so a null name is reported like any other.
+     */
     override fun viewAccountWebComponent(name: String?) {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.ACCOUNT, "AccountWebComponent")
     }
 
     override fun viewAccountCreate() {
-        // No action required
-    }
-
+        aldabexClient.trackNavigation(NavigationType.ACCOUNT, "AccountCreate")
+    }
+
+    /**
+     * Login and password recovery inside the checkout count as checkout steps, not as account
+     * screens, so that the reported checkout flow has no interruption.
+     */
     override fun viewCheckoutLogin() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.CHECKOUT, "CheckoutLogin")
     }
 
     override fun viewCheckoutPasswordRecovery() {
-        // No action required
-    }
-
+        aldabexClient.trackNavigation(NavigationType.CHECKOUT, "CheckoutPasswordRecovery")
+    }
+
+    /**
+     * Only the visit to the step is recorded, here and in the steps below. The address, the payment
+     * method and the shipping choice are not forwarded. Going back to a step reports it again.
+     */
     override fun viewCheckoutAddress() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.CHECKOUT, "CheckoutAddress")
     }
 
     override fun viewCheckoutPaymentMethod() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.CHECKOUT, "CheckoutPaymentMethod")
     }
 
     override fun viewCheckoutShippingMethod() {
-        // No action required
-    }
-
+        aldabexClient.trackNavigation(NavigationType.CHECKOUT, "CheckoutShippingMethod")
+    }
+
+    /**
+     * Loading is a wait between two steps and not a step of its own, so it is not reported.
+     */
     override fun viewCheckoutLoading() {
         // No action required
     }
 
     override fun viewCheckoutPickupPoints() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.CHECKOUT, "CheckoutPickupPoints")
     }
 
     override fun viewAccountEdit() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.ACCOUNT, "AccountEdit")
     }
 
     override fun viewSettings() {
@@ -570,12 +601,21 @@
         // No action required
     }
 
+    /**
+     * Reports APP_ACTIVE once for each return from an inactive period. An activation without such a
+     * period before it, like the first one after construction, sends nothing.
+     */
     override fun applicationDidBecomeActive() {
-        // No action required
-    }
-
+        if (!returnsFromInactive) return
+        returnsFromInactive = false
+        aldabexClient.trackAction(TrackType.APP_ACTIVE)
+    }
+
+    /**
+     * Sends nothing itself. It only makes the next activation count as a return to the app.
+     */
     override fun applicationWillBecomeInactive() {
-        // No action required
+        returnsFromInactive = true
     }
 
     override fun setUserSegments(segments: List<String>?) {
@@ -595,11 +635,11 @@
     }
 
     override fun viewAccountResetPassword() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.ACCOUNT, "AccountResetPassword")
     }
 
     override fun viewAccountActivation() {
-        // No action required
+        aldabexClient.trackNavigation(NavigationType.ACCOUNT, "AccountActivation")
     }
 
     override fun eventCartUpdated(
